The page-1 handling in the drama list screen's data listener spells out the same show/hide logic twice. Once for "page 1 has data" and once for "page 1 is empty", each with its own nested `pageNo == 1` check and a pair of visibility guards. The mirrored branches are hard to read, and it is easy to change one without the other.

Simplify the listener so the page-1 rule is stated once. Visible behaviour must stay exactly as it is. That includes leaving later pages alone, the order in which the two views change, and how a hidden view's state is treated.

Today `onDataBack` starts by splitting on whether `data` is non-null and non-empty. Inside each half it checks `pageNo == 1` again and then adjusts `emptyView` and `dramaList`. The two halves mirror each other. When there is data, the empty view goes from VISIBLE to GONE and the list is made VISIBLE if it isn't already. When there is no data, the empty view is made VISIBLE if it isn't already and the list goes from VISIBLE to GONE. The page check appears twice, and neither branch does anything for other pages. That second condition is the real gate for the whole method, but it sits nested under the data test.

The duplication is not one piece of code. It is the pattern "show this view, hide that one", written out by hand in both directions. The fix is to state the page gate once, as an early return, and compute a single `hasData` flag. Then I apply one rule to both views: the empty view is shown when there is no data, and the list is shown when there is data.

I want to keep the exact guards rather than collapse them into `setVisibility(hasData ? VISIBLE : GONE)`. The original hide path only acts when the view is currently VISIBLE. So a view that is INVISIBLE stays INVISIBLE rather than becoming GONE, and the show path turns any non-VISIBLE state into VISIBLE. The simpler ternary would change INVISIBLE to GONE in some cases. That could shift layout if the layout file or the DramaListLayout ever sets INVISIBLE. I keep the behaviour identical by moving the asymmetric guard into a small `setShown(View, boolean)` helper. When `shown` is true it sets VISIBLE if the view is not VISIBLE. When it is false it sets GONE only if the view is VISIBLE.

On top of that helper sits `showFirstPageResult(boolean hasData)`. It calls `setShown(emptyView, !hasData)` and then `setShown(dramaList, hasData)`. The order is deliberate. Both original branches touch `emptyView` first and `dramaList` second. Any listener hooked onto visibility changes, or anything sensitive to layout passes, sees the same sequence as before.

I considered keeping everything inline in the anonymous listener with a single `if (pageNo != 1) return;` and two ternaries. The problem is the INVISIBLE edge case above: inline it would need four conditionals again, which is the noise I am trying to remove. Two private methods on the activity keep the listener to its essential decision. They also give the visibility rule a name that can be read without tracing branches. `setShown` is static, since it touches nothing but the view it is given. `showFirstPageResult` reads the activity's fields, so it stays an instance method.

The `hasData` expression stays `data != null && data.size() > 0`, the same test as before. The comment in `onDataBack` says the layout reports page 1 with null when nothing survives a response or its filtering. That null case must still count as empty, and the short-circuit guarantees it. I also rewrite that comment to say explicitly that later pages leave both views as they are. Before, that fact was only implied by the nested checks; now the early return carries it, and the comment should point to it. The header comment of the class already says the listener reacts only to page 1, and that stays true.

Here are a few inputs under the current lines and the new ones. Take `pageNo` 1 with a null list, while the empty view is GONE and the list VISIBLE. Today the else branch runs: the empty view becomes VISIBLE, then the list becomes GONE. With the new lines, `hasData` is false, so `setShown(emptyView, true)` makes it VISIBLE and `setShown(dramaList, false)` makes the list GONE. The result and order are the same. Now take `pageNo` 1 with three albums while the empty view is INVISIBLE and the list GONE. Today the empty view stays INVISIBLE because only VISIBLE triggers the change, and the list becomes VISIBLE. The new helper has the same conditions, so the outcome is identical.

For `pageNo` 2 with either an empty or a populated list, the current code reaches one branch or the other and then skips it on the page check. The new code returns before anything else. In both versions neither view is touched.

Nothing outside the listener needs to change. `onError` stays empty, and `loadAll` and the statistics event are untouched. Other screens only start this activity through an Intent, so no public surface moves, and the two new methods are private. A test for this screen should pin down several cases. Page 1 with null and with an empty list must show the empty view and hide the list. Page 1 with data must do the reverse. Any later page must leave both visibilities untouched, including after page 1 was empty. A hidden view that starts INVISIBLE must not be turned into GONE. That last case is the one a future simplification could silently break, and the helper's comment calls it out for that reason.

@@ -49,28 +49,13 @@
 
             @Override
             public void onDataBack(int pageNo, List<Album> data) {
-                // Only page 1 decides the empty state. The layout reports page 1 with null when a
-                // response or its filtering leaves nothing, and that case shows the empty view and
-                // hides the list.
-                if (data != null && data.size() > 0) {
-                    if (pageNo == 1) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaList.getVisibility() == View.VISIBLE) {
-                            dramaList.setVisibility(View.GONE);
-                        }
-                    }
+                // Only page 1 decides the empty state; later load-more pages leave both views as
+                // they are. The layout reports page 1 with null when a response or its filtering
+                // leaves nothing, and that case shows the empty view and hides the list.
+                if (pageNo != 1) {
+                    return;
                 }
+                showFirstPageResult(data != null && data.size() > 0);
             }
         });
         // loadAll requests category -1 with no search text, and its results arrive through the
@@ -79,6 +64,15 @@
         QfqStatistics.create("navigation_function")
                 .params("function", "新剧")
                 .send();
+    }
+
+    /**
+     * Shows the list and hides the empty view when the first page has data, and the reverse
+     * when it has none. The empty view is always updated before the list.
+     */
+    private void showFirstPageResult(boolean hasData) {
+        setShown(emptyView, !hasData);
+        setShown(dramaList, hasData);
     }
 
     @Override
@@ -90,4 +84,18 @@
     public int getThemeColor() {
         return 0;
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true. Otherwise hides a VISIBLE view with GONE and
+     * leaves a view that is already INVISIBLE or GONE untouched.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
